Building a complete Order in one go is not possible today. The eleven-argument constructor leaves seller, delivery tracking, both flags and the detail URL at their defaults, so callers must follow it with setters. Its positional arguments are easy to swap, and it keeps the caller's own lists. I want a way to assemble an order with every value named, covering all fields and accepting any List. Changing a source list afterwards must not alter the order, and assembling several orders in a row must carry nothing over. Existing constructors, setters and getters must keep working unchanged.

An Order can be filled in two ways at the moment, and neither does the whole job. The no-argument constructor followed by setters reaches everything, but spreads the work over many separate statements on a half-filled object. The eleven-argument constructor looks like the complete route, yet the class comment says it leaves seller, tracking, the two flags and the detail URL at their defaults. Anyone who starts from that constructor and wants those five values has to mix both styles.

The cause is that the long constructor covers only the core of the order, while seller, trackdelivey, trackInfoFilled, canAddReviews and m_detail_url sit outside it. Nothing at a call site hints that these are missing. An order made that way answers null for the seller and false for both flags, which reads the same as an order that really has no seller and cannot be reviewed.

The second weakness is position. The first two parameters, order_id and uname, are both String and sit next to each other. A call that starts with "1001", "ann" and one that starts with "ann", "1001" both compile; the second yields an order whose order_id is "ann". The compiler has nothing to object to, and with eleven arguments a reader is unlikely to spot it.

The third is ownership of lists. The constructor's own comment says it does not copy them. Suppose a caller passes an order_items list holding two entries and then calls clear() on it to reuse it for the next order. The first order now has zero items, because both sides hold the same ArrayList. The parameter is also typed ArrayList, so a caller holding a plain List has to convert it first.

Widening the constructor to sixteen arguments is the most direct fix, and I reject it. It would make the positional problem worse by placing two booleans and yet another String among the rest. Changing the existing constructor is also out: callers probably depend on its exact signature, and some may even rely on the list sharing that its comment spells out.

Making the existing setters return the Order would allow chaining, but that changes the return type of public methods and breaks code already compiled against them. It also leaves the ArrayList parameter types and the shared lists as they are. A separate nested Builder keeps the old surface still and gives me a place to define better list handling for new code only.

The Builder has one method per field, sixteen in all, named after the matching setters on Order so that nobody has to learn a second vocabulary. That includes the odd spellings such as setTrackdelivey and setM_detail_url, because a corrected spelling here would only make the two harder to match up. Each method returns the Builder, so a call chain shows each value beside its name.

Inside, the Builder holds an Order that is being filled and writes straight to its fields, which a nested class may do. The obvious alternative is to mirror all sixteen fields in the Builder and copy them across at the end. That is a second list of fields to keep in step, and a forgotten assignment there would silently lose a value, which is exactly the sort of gap I am trying to close.

Holding a live Order raises the question of what a second build() does. Returning the same instance twice would be a trap, since later calls would alter an order already handed out. So build() hands over the current Order and starts a fresh one. NewOrder carries its orders as a List<Order>, so producing several in a loop is a natural use, and one Builder can serve the whole loop without stale values.

With values: a chain that sets order_id "1001" and a seller and then builds gives an order with both. If the same Builder then receives only setOrder_id("1002") and builds again, the second order has order_id "1002" and a null seller, and the first still has "1001" and its seller. The price is that build() cannot stamp out identical orders; a second call with nothing set between gives an empty Order, and the comment on build() has to say so.

The four list methods accept any List and copy it on the spot. Taking the copy when the list is handed over, not at build(), means a caller may clear its working list right after the call. In the earlier example the order keeps its two items after clear(). Only the list itself is copied: the entries, like the address, payment and shipping objects, remain shared, and the Builder's comment states that limit.

A null list stays null instead of turning into an empty one. Tracking is documented as null until somebody supplies it, and code that reads it may well treat null and empty differently, which still has to be checked before anyone changes it. Keeping null as null means an order assembled by name looks the same to readers as one filled through setters, apart from owning its lists. I also add no required fields, because neither the constructor nor the setters reject a missing id today.

Several comments have to move along with this. The class comment names only two ways in, the tracking comment says the value stays null unless setTrackdelivey on the order is called, and the flag comment says the flags change only through their setters. All three would become false. The notes on the long constructor, the list setters and m_detail_url stay true, but they are where a reader meets the gaps, so each should point to the Builder. Order itself gains no instance field, so its stored form is not affected.

A test should set all sixteen values through one chain and read every one back through the getters, which catches a method writing to the wrong field. It should use distinct strings for each text value and check the two flags separately, with only one of them true at a time. Further cases should clear each source list after handing it over and find the order's entries intact, pass a null list and get null back, and build twice from one Builder to confirm that the orders are distinct objects and the second carries nothing from the first.

@@ -1,10 +1,11 @@
 /*
  * Models a placed order: ids, buyer name, address, payment and shipping choices, line items,
  * status history, price breakdown, seller and delivery tracking. Data comes in through the
- * no-argument constructor plus setters, or through the eleven-argument constructor. That
- * constructor fills the core fields but leaves seller, tracking, the two flags and the detail URL
- * at their defaults. Getters hand back the stored references themselves, so lists and nested
- * objects are shared with the caller, not copied.
+ * no-argument constructor plus setters, through the eleven-argument constructor, or through
+ * Order.Builder. The eleven-argument constructor fills the core fields but leaves seller,
+ * tracking, the two flags and the detail URL at their defaults. The builder reaches every field
+ * by name and copies each list it is given. Getters hand back the stored references themselves,
+ * so lists and nested objects are shared with the caller, not copied.
  */
 package com.garrinex.buyermob.model.order;
 
@@ -43,11 +44,11 @@
 	private SellerDto seller;
 	/**
 	 * Delivery tracking entries. The long constructor does not set them, so they stay null unless
-	 * setTrackdelivey is called.
+	 * setTrackdelivey is called here or on the Builder.
 	 */
 	private ArrayList<OrderTrackDelivery> trackdelivey;
 	/**
-	 * Both flags start false and change only through their setters.
+	 * Both flags start false and change only through their setters, here or on the Builder.
 	 */
 	private boolean trackInfoFilled;
 	private boolean canAddReviews;
@@ -73,7 +74,7 @@
 
 	/**
 	 * The item and status setters take ArrayList to match the field types, while their getters
-	 * further down return the wider List type.
+	 * further down return the wider List type. The Builder accepts any List and copies it.
 	 */
 	public void setOrder_items(ArrayList<OrderItem> order_items) {
 		this.order_items = order_items;
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Copies the eleven arguments straight into their fields, with no null checks and no copying
-	 * of the lists.
+	 * of the lists. Seller, tracking, the two flags and the detail URL are not among them; use
+	 * Builder to set those as well, with every value named.
 	 */
 	public Order(String order_id, String uname, Address customer_address,
 			PaymentMethod payment_method, ShippingMethod shipping_method,
@@ -122,7 +124,7 @@
 	}
 	/**
 	 * Declared between methods but still an ordinary instance field. It starts null and neither
-	 * constructor sets it.
+	 * constructor sets it, so it comes in through setM_detail_url, here or on the Builder.
 	 */
 	private String m_detail_url;
 	public String getM_detail_url() {
@@ -220,5 +222,112 @@
 	public void setCanAddReviews(boolean canAddReviews) {
 		this.canAddReviews = canAddReviews;
 	}
+
+	/**
+	 * Assembles an Order with every value named. The methods match the setters of Order. Lists are
+	 * copied when they are handed over, so the caller may change or reuse its own list afterwards;
+	 * the entries and the other nested objects are still shared. Values that are not set keep the
+	 * defaults of the no-argument constructor.
+	 */
+	public static class Builder {
+		private Order order = new Order();
+
+		public Builder setOrder_id(String order_id) {
+			order.order_id = order_id;
+			return this;
+		}
+
+		public Builder setUname(String uname) {
+			order.uname = uname;
+			return this;
+		}
+
+		public Builder setCustomer_address(Address customer_address) {
+			order.customer_address = customer_address;
+			return this;
+		}
+
+		public Builder setPayment_method(PaymentMethod payment_method) {
+			order.payment_method = payment_method;
+			return this;
+		}
+
+		public Builder setShipping_method(ShippingMethod shipping_method) {
+			order.shipping_method = shipping_method;
+			return this;
+		}
+
+		public Builder setOrder_items(List<OrderItem> order_items) {
+			order.order_items = copyOf(order_items);
+			return this;
+		}
+
+		public Builder setOrder_status(List<OrderStatus> order_status) {
+			order.order_status = copyOf(order_status);
+			return this;
+		}
+
+		public Builder setOrder_date_finish(String order_date_finish) {
+			order.order_date_finish = order_date_finish;
+			return this;
+		}
+
+		public Builder setPrice_infos(List<PriceInfo> price_infos) {
+			order.price_infos = copyOf(price_infos);
+			return this;
+		}
+
+		public Builder setDisplay_id(String display_id) {
+			order.display_id = display_id;
+			return this;
+		}
+
+		public Builder setLast_status_id(String last_status_id) {
+			order.last_status_id = last_status_id;
+			return this;
+		}
+
+		public Builder setSeller(SellerDto seller) {
+			order.seller = seller;
+			return this;
+		}
+
+		public Builder setTrackdelivey(List<OrderTrackDelivery> trackdelivey) {
+			order.trackdelivey = copyOf(trackdelivey);
+			return this;
+		}
+
+		public Builder setTrackInfoFilled(boolean trackInfoFilled) {
+			order.trackInfoFilled = trackInfoFilled;
+			return this;
+		}
+
+		public Builder setCanAddReviews(boolean canAddReviews) {
+			order.canAddReviews = canAddReviews;
+			return this;
+		}
+
+		public Builder setM_detail_url(String m_detail_url) {
+			order.m_detail_url = m_detail_url;
+			return this;
+		}
+
+		/**
+		 * Hands over the assembled order and starts an empty one, so the same builder can go on to
+		 * the next order without carrying any value over.
+		 */
+		public Order build() {
+			Order built = order;
+			order = new Order();
+			return built;
+		}
+
+		/**
+		 * A null list stays null, as it does with the setters of Order.
+		 */
+		private static <T> ArrayList<T> copyOf(List<T> source) {
+			return source == null ? null : new ArrayList<T>(source);
+		}
+	}
 	
 }
